The accident file list shows every row of every section at once. When an accident has many vehicles, drivers or passengers, reaching the road situations means scrolling past all of them, and the section headers do nothing but show a title.

Tapping a header should fold its section away, and tapping it again should bring the rows back. A folded header should show how many rows it hides, and that number must stay right when the data is refreshed. The screen also needs a way to read which sections are folded and to set them, so it can restore them or start with some folded. Until something is folded, the list should look as it does today.

The adapter has one flat list. `buildItems` puts a header in front of each non-empty section, and every set method passes the result straight to `submitList`. Nothing stands between the complete list and the list on screen, so a section is either absent because it has no rows or fully shown. When a header is bound, its title is set and padding may be applied, but nothing reacts to a tap.

The missing piece is a step between building the list and submitting it. I add `submitSections`, which takes the complete list, remembers it in `allItems`, and walks through it once. Each header decides whether the rows after it are kept, until the next header comes. Headers are always kept, because a folded section must still offer something to tap. Rows that come before any header are kept too, since they belong to no section that could be folded.

The obvious alternative is to let a tap call `buildItems()` again and have that function skip folded rows. That would be wrong for the way the adapter is used. The fragment calls `setItems(buildItems(fileList))`, which passes the general info as an argument and does not store it in `generalInfo`. Rebuilding from the stored fields after a tap would then lose that section entirely. Folding therefore has to start from the last complete list, whichever method supplied it. This also lets `buildItems` keep returning the full list to its callers.

The fold state lives in `collapsedSections`, a set of header titles. I prefer titles to positions because positions shift whenever a section above gains or loses rows. I also prefer them to header objects, because `buildItems` creates new `AccidentHeaderItem` instances on every call. A set of strings is easy for a screen to save and hand back later. If two headers in a list passed to `setItems` share a title, they fold together and show their combined count; the five titles used in `buildItems` are all different.

Since the titles now act as keys as well as display text, I give them names in the companion object, and a screen that wants to start with drivers folded can use `SECTION_DRIVERS`. The five blocks in `buildItems` all repeat one rule, which is a header followed by its rows and only when there are rows. I express that rule once in `addSection`. The order and the exact title texts stay the same.

Take an accident with two drivers and nothing else. Today the adapter submits three items: the "Conductores" header and both drivers. With the new lines it submits the same three items at first, and the header still reads "Conductores". After a tap, `collapsedSections` holds "Conductores", the submitted list holds only the header, and its text becomes "Conductores (2)". A second tap removes the title from the set, and all three items return with the plain title.

The next case is a refresh while a section is folded. If `setDrivers` now receives three drivers, the new complete list has four items, but the visible list is still just the header. The count must change from 2 to 3 even though the header item itself has the same title. `MixedItemDiffCallback` probably regards the old and new headers as equal, in which case the diff reports no change and the header would keep its old number.

For that reason the header refresh cannot depend on the diff. After the list has been committed, I call `notifyItemChanged` for every header in `currentList`. There are at most five headers in a list from `buildItems`, so working out which labels really changed would save nothing worthwhile. I pass a payload so that the default item animator reuses the same holder instead of cross-fading two copies of the header. The adapter does not need a separate payload bind, because the base implementation falls back to the normal `onBindViewHolder`.

The timing of the counts matters as well. `ListAdapter` usually computes the diff on a background thread, and when a newer list arrives first, the older submission is dropped together with its commit callback. So I assign `hiddenRowCounts` inside the callback rather than before `submitList`. The labels then describe the list that is actually displayed, and a dropped submission leaves no trace. Since every submission refreshes all headers, the last one always puts the labels right. Two quick taps cancel out, because `toggleSection` reads the current set and not what is on screen.

The click listener captures `item.title` instead of the adapter position. A captured position can be out of date after rows above have been folded, whereas the title stays correct for as long as the holder is bound to that item. Each bind replaces the listener, so a recycled header never toggles the section it showed before.

Setting `collapsedSections` before any data has arrived is the natural way to restore state, so it must work. In that case the setter only stores the value, because `allItems` is empty. If it submitted an empty list, the first real list would no longer be the adapter's first submission and would go through a background diff instead of appearing at once. When the data comes, `submitSections` applies the stored titles. A title with no matching header has no effect, and it takes effect again if that section later gets rows.

For callers, `setItems` and the four set methods keep their signatures, and with nothing folded they submit the same elements in the same order. One small difference is that the adapter now keeps its own copy of the list, so a list changed later by its owner cannot alter what a tap brings back. A direct call to the inherited `submitList` would bypass folding and leave `allItems` behind. The fragment uses `setItems`, but it is still worth checking that nothing else calls `submitList` on this adapter.

The folded sections are not saved automatically. The screen has to write `collapsedSections` to its saved state and assign it to the new adapter, which belongs in the fragment and not here. I leave the count as plain text in the header because it needs no new layout or drawable, and a screen reader will read it along with the title.

A test should first pin down that a list passed to `setItems` is shown unchanged when nothing is folded. It should then fold "Conductores" with two drivers, expect only the header with "Conductores (2)", replace the drivers with three, and expect "Conductores (3)". It should also tap a header after `setItems(buildItems(list))` and check that unfolding restores the general info rows. The last case assigns `collapsedSections` before any data and checks that the first list arrives already folded. These tests have to wait for the asynchronous diff before they read `currentList`.

@@ -2,8 +2,10 @@
  * Shows an accident file as one scrolling list that mixes section headers with rows for general
  * info, involved vehicles, drivers, passengers/pedestrians/occupants and road situations. Each set
  * method stores its list and calls buildItems, which reads the stored lists through its default
- * parameters and lays out headers and rows in a fixed order before submitList hands them to
- * ListAdapter. getItemViewType maps each item's class to a layout id, onCreateViewHolder turns
+ * parameters and lays out headers and rows in a fixed order. submitSections then leaves out the
+ * rows of collapsed sections before submitList hands the rest to ListAdapter; tapping a header
+ * collapses or expands its section.
+ * getItemViewType maps each item's class to a layout id, onCreateViewHolder turns
  * that id back into the matching holder and binding, and onBindViewHolder casts the item at that
  * position to the class its holder expects and copies the item's fields into the views.
  */
@@ -51,12 +53,39 @@
     var drivers: List<DriverView> = emptyList()
         private set
 
+    /**
+     * The last complete list, including the rows of collapsed sections. Expanding a section reads
+     * from here and not from the fields above, because setItems can show rows that no field holds.
+     */
+    private var allItems: List<Any> = emptyList()
+
+    /**
+     * Number of rows left out of the list now shown, by header title. An expanded section has no
+     * entry.
+     */
+    private var hiddenRowCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Titles of the sections whose rows are hidden. Tapping a header changes this set; a screen can
+     * also read it to save the state and assign it to restore it, before or after the data is set.
+     * Titles that match no header are kept and have no effect.
+     */
+    var collapsedSections: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Without data there is nothing to hide yet, and submitting an empty list here would
+            // make the first real list go through a background diff.
+            if (allItems.isNotEmpty()) {
+                submitSections(allItems)
+            }
+        }
+
     /** Shows [items] (headers and rows as buildItems lays them out). */
     fun setItems(items: List<Any>) {
-        // The list is submitted as given, without going through buildItems; any element that is
-        // not one of the six classes handled in getItemViewType makes that method throw when the
-        // row is shown.
-        submitList(items)
+        // The list does not go through buildItems, and only the rows of collapsed sections are
+        // left out of it; any element that is not one of the six classes handled in
+        // getItemViewType makes that method throw when the row is shown.
+        submitSections(items)
     }
 
     /** Shows the accident's involved vehicles under their header. */
@@ -65,25 +94,78 @@
         // Rebuilding from every stored list keeps the other sections in place. For example, with
         // two drivers stored and no vehicles, the result holds the "Conductores" header and both
         // drivers, and has no vehicle header.
-        submitList(buildItems())
+        submitSections(buildItems())
     }
 
     /** Shows the accident's drivers under their header. */
     fun setDrivers(items: List<DriverView>) {
         drivers = items
-        submitList(buildItems())
+        submitSections(buildItems())
     }
 
     /** Shows the accident's passengers, pedestrians and occupants under their header. */
     fun setPassengerPedestrians(items: List<PassengerPedestrianView>) {
         passengers = items
-        submitList(buildItems())
+        submitSections(buildItems())
     }
 
     /** Shows the accident's road situations under their header. */
     fun setRoadSituations(items: List<RoadSituationView>) {
         roadSituations = items
-        submitList(buildItems())
+        submitSections(buildItems())
+    }
+
+    /**
+     * Remembers [items] as the complete list and submits it without the rows of collapsed
+     * sections. A section is a header and all rows up to the next header; rows before the first
+     * header are always shown.
+     */
+    private fun submitSections(items: List<Any>) {
+        allItems = items.toList()
+
+        val visibleItems = mutableListOf<Any>()
+        val hiddenCounts = mutableMapOf<String, Int>()
+        var collapsedTitle: String? = null
+
+        for (item in allItems) {
+            if (item is AccidentHeaderItem) {
+                visibleItems.add(item)
+                if (item.title in collapsedSections) {
+                    collapsedTitle = item.title
+                    hiddenCounts[item.title] = hiddenCounts[item.title] ?: 0
+                } else {
+                    collapsedTitle = null
+                }
+            } else if (collapsedTitle == null) {
+                visibleItems.add(item)
+            } else {
+                hiddenCounts[collapsedTitle] = (hiddenCounts[collapsedTitle] ?: 0) + 1
+            }
+        }
+
+        // The counts change only once the list is applied, so they always describe the list on
+        // screen. A header item can stay equal while its count changes, so the diff alone would
+        // not bind it again.
+        submitList(visibleItems) {
+            hiddenRowCounts = hiddenCounts
+            currentList.forEachIndexed { index, item ->
+                if (item is AccidentHeaderItem) {
+                    notifyItemChanged(index, HEADER_STATE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /** Collapses the section under the header called [title], or expands it if it is collapsed. */
+    private fun toggleSection(title: String) {
+        collapsedSections =
+            if (title in collapsedSections) collapsedSections - title else collapsedSections + title
+    }
+
+    /** The plain title for an expanded section; a collapsed one also shows its hidden row count. */
+    private fun headerText(title: String): String {
+        val hiddenRows = hiddenRowCounts[title] ?: return title
+        return "$title ($hiddenRows)"
     }
 
     /**
@@ -101,38 +183,22 @@
         // Returns the flat list of section headers and rows in a fixed order: general info, then
         // vehicles, drivers, passengers, then road. Nothing is submitted to the adapter here.
         return buildList {
-            // Datos generales del accidente
-            if (generalInfoItems.isNotEmpty()) {
-                // A header is added only when its section has items, so an empty section shows
-                // neither a header nor rows.
-                add(AccidentHeaderItem(title = "Datos generales del accidente"))
-                addAll(generalInfoItems)
-            }
-
-            // Vehículos involucrados
-            if (vehicleItems.isNotEmpty()) {
-                add(AccidentHeaderItem(title = "Vehículos involucrados"))
-                addAll(vehicleItems)
-            }
-
-            // Conductores
-            if (driverItems.isNotEmpty()) {
-                add(AccidentHeaderItem(title = "Conductores"))
-                addAll(driverItems)
-            }
-
-            // Pasajeros, Peatones y Ocupantes
-            if (passengerItems.isNotEmpty()) {
-                add(AccidentHeaderItem(title = "Pasajeros / Peatones / Ocupantes"))
-                addAll(passengerItems)
-            }
-
-            // Situación vía
-            if (roadItems.isNotEmpty()) {
-                add(AccidentHeaderItem(title = "Situación vía"))
-                addAll(roadItems)
-            }
-        }
+            addSection(SECTION_GENERAL_INFO, generalInfoItems)
+            addSection(SECTION_VEHICLES, vehicleItems)
+            addSection(SECTION_DRIVERS, driverItems)
+            addSection(SECTION_PASSENGERS, passengerItems)
+            addSection(SECTION_ROAD, roadItems)
+        }
+    }
+
+    /**
+     * Adds a header called [title] followed by [rows]. The header is added only when there are
+     * rows, so an empty section shows neither a header nor rows.
+     */
+    private fun MutableList<Any>.addSection(title: String, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        add(AccidentHeaderItem(title = title))
+        addAll(rows)
     }
 
     /**
@@ -226,7 +292,10 @@
                 val item = currentList[position] as AccidentHeaderItem
                 val resources = holder.itemView.resources
 
-                holder.binding.sectionHeaderTitle.text = item.title
+                holder.binding.sectionHeaderTitle.text = headerText(item.title)
+                // The listener keeps the title and not the position, because the position changes
+                // when a section above is collapsed or expanded.
+                holder.itemView.setOnClickListener { toggleSection(item.title) }
 
                 // Padding is set only when the flag is true: left and right become margin_normal
                 // truncated to whole pixels, and top and bottom become zero.
@@ -264,4 +333,19 @@
 
         }
     }
+
+    /**
+     * The section titles are both the header texts and the values held in collapsedSections.
+     */
+    companion object {
+        const val SECTION_GENERAL_INFO = "Datos generales del accidente"
+        const val SECTION_VEHICLES = "Vehículos involucrados"
+        const val SECTION_DRIVERS = "Conductores"
+        const val SECTION_PASSENGERS = "Pasajeros / Peatones / Ocupantes"
+        const val SECTION_ROAD = "Situación vía"
+
+        // Any payload makes the default item animator reuse the header's holder, so the header
+        // does not cross-fade when only its count changes.
+        private const val HEADER_STATE_PAYLOAD = "header_state"
+    }
 }
